The charging module adds its scan shortcut every time it is initialised, and a host app has no say in it, although initialisation already accepts a JSON config that goes unused. Hosts that offer their own scan entry need a way to opt out. A boolean `scanShortcut` entry set to false in that config should leave the shortcut unregistered. Hosts that don't set it must see no change.

onInit receives a JsonElement from the host, yet its first statement registers the scan shortcut without looking at that argument. A host that already has its own scan entry, or doesn't want this module adding one, can't say so short of not calling onInit at all. That isn't a real choice, because the same method clears isBackgroundLaunch, and ModuleStartTask branches on that flag. The shortcut needs its own switch, separate from the rest of initialisation.

The config argument is the natural place for the switch, since it already arrives at the right moment and leaves the method signature alone. A public field on the module, like isBackgroundLaunch, would also work, but the host would have to get hold of the instance and set the field before onInit runs, an ordering rule that is easy to miss. I put the key in a public constant so that host code can refer to it, and keep the decision in a small private helper so that onInit still reads as a short sequence. The condition wraps only the registration; clearing isBackgroundLaunch and fetching ChargeStateManager still follow in every case.

The main risk is hosts that pass something today and expect the shortcut. A null config, JSON null, an array, or an object without the key must all keep it. I also want to be strict about the value's type. Gson's getAsBoolean parses the text of a non-boolean primitive, so the number 1 or the string "yes" would come back as false and silently remove the shortcut. On an object or a JSON null it throws, which would stop onInit before the flag is cleared. Checking for a real JSON boolean first avoids both, and anything else counts as not set.

With the config {"scanShortcut": false}, the present lines register the shortcut anyway; the new ones skip registration and go on to set isBackgroundLaunch to false. With {} or null, both register it. With {"scanShortcut": "false"}, both register it as well, because a string isn't a boolean. That last result may surprise someone, so the helper's comment states the rule. Opting out only means that this call doesn't register anything. A shortcut left on the device by an earlier launch probably stays there, and whether ScanShortcutManager can take one back still has to be checked; I leave that outside this option and say so in the onInit comment.

The class comment says that onInit registers the shortcut, which now holds only when the config allows it, so it needs rewording. A test should pin down that a boolean false skips registration while isBackgroundLaunch still ends up false, and that null, an empty object, true, and wrongly typed values such as 1 or a nested object each still lead to registration without an exception.

@@ -2,8 +2,9 @@
  * Starts the charging module and prepares its shared state. onPreInit runs first. It stores the
  * context in mContext, loads the saved user into UserInfoManager, starts MessageCheckService and
  * queues ModuleStartTask. It then sets up ChargeStateManager, the X5 web core and crash reporting,
- * and finally calls loginMethod and starts StatService. onInit later registers the scan shortcut
- * and clears isBackgroundLaunch, which ModuleStartTask reads after its wait on lock to decide
+ * and finally calls loginMethod and starts StatService. onInit later registers the scan shortcut,
+ * unless its config turns that off, and clears isBackgroundLaunch, which ModuleStartTask reads
+ * after its wait on lock to decide
  * whether to send launch reports. Both methods set up ChargeStateManager, but onInit does so only
  * while its context is still null.
  */
@@ -64,11 +65,21 @@
      * Three minutes, 180,000 ms, used as the last update time when the prefs key is absent.
      */
     public final long defaultTime = 1000 * 60 * 3;
-
-
+    /**
+     * Boolean entry of the onInit config; false keeps the scan shortcut from being registered.
+     */
+    public static final String CONFIG_SCAN_SHORTCUT = "scanShortcut";
+
+
+    /**
+     * The config may switch the scan shortcut off through CONFIG_SCAN_SHORTCUT. This only skips
+     * the registration; a shortcut registered by an earlier launch is not taken back here.
+     */
     @Override
     public void onInit(Context context, JsonElement jsonElement) {
-        ScanShortcutManager.getInstance(context).registerScanShortcut();
+        if (isScanShortcutEnabled(jsonElement)) {
+            ScanShortcutManager.getInstance(context).registerScanShortcut();
+        }
         isBackgroundLaunch = false;
         ChargeStateManager manager = ChargeStateManager.getInstance();
         // Skipped when onPreInit has already given the manager a context, so its state is not
@@ -138,6 +149,22 @@
     }
 
 
+
+    /**
+     * Only a JSON boolean false turns the shortcut off. A missing config, a missing entry or a
+     * value of any other type leaves it on.
+     */
+    private boolean isScanShortcutEnabled(JsonElement config) {
+        if (config == null || !config.isJsonObject()) {
+            return true;
+        }
+        JsonElement value = config.getAsJsonObject().get(CONFIG_SCAN_SHORTCUT);
+        // getAsBoolean would read a number or an arbitrary string as false, so check the type first.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return value.getAsBoolean();
+    }
 
     private void startService(Context context) {
         Intent intent = new Intent("evcharge.intent.GET_MESSAGES");
